When photos are grouped by day for display, the days come out in the requested order, newest first or oldest first. The photos inside each day do not. Each day keeps whatever order the input list happened to have, so a day in a newest-first view can show its morning shots before its evening ones. This matters most when several albums' photos are merged into one list.

Grouping by day should also order the photos within each day by capture time, in the same direction as the days. Photos taken at the same moment should keep their relative order.

Right now groupByDate takes the buckets from groupPicsByDay and sorts only the list of pairs by its day key. The comparator flips its sign when type is ORDER_DESC. That is the whole ordering step. Each bucket is an ArrayList that groupPicsByDay fills by walking picList in input order, so photos within a day keep the caller's order, whatever it was.

For some callers the input order is arbitrary. NewAlbumActivity groups the gallery cache's valid pictures newest first, and that list probably has no particular time order. flattenAndSortGroups concatenates the photo lists of several albums. Each of those lists is probably newest first if it went through fillAlbumTimes, but once two albums are joined, photos of the same day can come from both and the bucket interleaves them. The day headers come out right while the photos under them do not.

Take three photos given in the order A (March 5, 09:00), C (March 4, 12:00), B (March 5, 18:00), grouped with ORDER_DESC. Today the result is March 5 with [A, B], then March 4 with [C]. The days are descending but the first day reads 09:00 before 18:00. With the change it becomes March 5 with [B, A], then March 4 with [C]. For ascending order with input B, A, C, today's March 5 bucket is [B, A]. After the change it is [A, B], and March 4 still comes first.

The file already has the two pieces this needs. sortOldestFirst handles the ascending direction. fillAlbumTimes contains an anonymous newest-first comparator that is only usable inside that method. I will lift that comparator into a package-private sortNewestFirst next to sortOldestFirst, written in the same style. fillAlbumTimes will call it, and groupByDate will call one helper or the other depending on type. This keeps a single definition of "newest first" for both album time ranges and day groups. The comparison is identical to the one being lifted: equal times give 0, otherwise the larger time sorts first. So fillAlbumTimes still orders photos, and therefore derives start_time, end_time and time_str, exactly as before.

I considered sorting picList once before grouping. That would sort the caller's list in place, which groupByDate has never done. It would help, because groupPicsByDay fills each bucket in input order, though the HashMap still decides bucket order and the day sort fixes that anyway. Sorting each bucket after grouping only touches the ArrayLists that groupPicsByDay created itself, so the caller's list is left alone. Making this a separate flag or overload would leave NewAlbumActivity and flattenAndSortGroups with the unordered behaviour unless they opted in. I see no caller that wants that.

The direction rule must match the day rule exactly. Only ORDER_DESC gives newest first. Every other value, not just ORDER_ASC, gives oldest first, as the existing comparator already treats it. Collections.sort is stable, so photos with identical times keep their input order within a day, and the javadoc will say so. Every bucket holds at least one photo, and groupPicsByDay never returns null, so the existing null check in groupByDate remains the only guard needed. flattenAndSortGroups passes ORDER_DESC, so its day groups also become newest first inside. Its comment only promises descending days, which stays true.

The public surface does not change. groupByDate keeps its signature and still returns the same pairs in the same day order. Only the order inside each pair's list differs. fillAlbumTimes, newAutoAlbum and the story and travel builders that rely on them see the same ordering as today. I will extend the groupByDate javadoc to state the within-day order. The groupPicsByDay remark about HashMap order stays accurate, since it concerns the pair list, not the buckets.

A test should group a few photos spread over two days, given in a scrambled order, with ORDER_DESC and with ORDER_ASC, and check both the day order and the photo order inside each day. It should include two photos with the same timestamp to confirm they keep their input order. It should also confirm that the list passed in is unchanged afterwards. A further check on fillAlbumTimes, that start_time is still the newest time and end_time the oldest, guards the extracted comparator.

@@ -174,19 +174,7 @@
 	public static void fillAlbumTimes(AlbumDto iconDto) {
 		if (iconDto != null && iconDto.getPics().size() > 0) {
 
-			Collections.sort(iconDto.getPics(), new Comparator<PicInfoDto>() {
-
-				@Override
-				public int compare(PicInfoDto lhs, PicInfoDto rhs) {
-					return getComparator(lhs, rhs);
-				}
-
-				public int getComparator(PicInfoDto p1, PicInfoDto p2) {
-					if (p1.getImageTime() == p2.getImageTime())
-						return 0;
-					return p1.getImageTime() > p2.getImageTime() ? -1 : 1;
-				}
-			});
+			sortNewestFirst(iconDto.getPics());
 
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
 			SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
@@ -243,6 +231,7 @@
 
 	/**
 	 * 根据指定的排序类型(降序或者升序)，返回根据照片所在日期进行分组之后已经排好序的列表
+	 * 每组内的照片也按拍摄时间以相同方向排序，拍摄时间相同的照片保持原有顺序
 	 * @param type，排序类型
 	 */
 	public static List<Pair<Long, List<PicInfoDto>>> groupByDate(List<PicInfoDto> picList,final int type) {
@@ -261,6 +250,15 @@
 				return ORDER_DESC == type ? v*-1 : v;
 			}
 		});
+
+		// 每组内的照片按拍摄时间排序，方向与日期分组一致
+		for (Pair<Long, List<PicInfoDto>> group : datedImageList) {
+			if (ORDER_DESC == type) {
+				sortNewestFirst(group.second);
+			} else {
+				sortOldestFirst(group.second);
+			}
+		}
 		
 		return datedImageList;
 	}
@@ -347,6 +345,22 @@
 		});
 	}
 
+	/**
+	 * Sorts the photos newest first, by the time they were taken. Photos with equal times keep
+	 * their order, as Collections.sort is stable.
+	 */
+	static void sortNewestFirst(List<PicInfoDto> photos) {
+		Collections.sort(photos, new Comparator<PicInfoDto>() {
+			@Override
+			public int compare(PicInfoDto o1, PicInfoDto o2) {
+				if (o1.getImageTime() == o2.getImageTime()) {
+					return 0;
+				}
+				return (o1.getImageTime() > o2.getImageTime()) ? -1 : 1;
+			}
+		});
+	}
+
 	/** The day numbers of the album's oldest and newest photo. */
 	static long[] dayRange(AlbumDto album) {
 		// An album without photos returns {Long.MAX_VALUE, Long.MIN_VALUE}, so a start greater
